The return-order list can crash while it draws a row. The rental period is trimmed by cutting each rent time three characters before its first colon. The current check only asks that the value be longer than four characters and contain a colon. It does not ask that the colon sit far enough in.

A time such as "12:30:00" passes that check. The cut then runs before the start of the string and throws. That takes the whole screen down over one odd server value.

Such rows should show the usual "租期未开始" text instead. Well-formed times should be trimmed exactly as today.

In bindView the adapter copies the order's rent start and rent over into rentStart and rentOver. It treats them as trimmable when both are non-null, longer than four characters and contain ":". It then replaces each with substring(0, indexOf(":") - 3). The guard is meant to keep the cut safe, but it does not. The cut point depends on where the first colon is, and the guard never looks at that position.

When the first colon sits at index 0, 1 or 2, the end index becomes -3, -2 or -1. substring throws StringIndexOutOfBoundsException. Nothing in bindView catches it, so the exception escapes from the adapter while the ListView lays out its rows. Every time that row is bound, the list crashes.

Take "12:30:00" as an example. It is eight characters long and has its first colon at index 2, so the current lines call substring(0, -1) and fail. Under the new lines, that value is judged untrimmable and the row shows "租赁时间：租期未开始". "2016-05-01 12:00:00" has its first colon at index 13. Both today and afterwards it gives substring(0, 10), which is "2016-05-01". The period then reads "租赁时间：2016-05-01至…" as before.

The check and the cut belong together. I am pulling them into one small method, trimRentTime. It returns null when the value is null, is four characters or fewer, or has its first colon before index 3. Otherwise it returns the same substring as today. Testing colon < 3 also covers indexOf returning -1, so the separate contains(":") test is no longer needed. The "longer than four characters" rule stays, so a value like "abc:" still falls to the not-started text as it does now.

A colon at exactly index 3 keeps today's behaviour: it yields an empty string rather than the not-started text. I am not changing that, because it never crashed. The task is only to stop the out-of-range cut.

I could instead wrap the substring calls in a try/catch. That hides the intent, and it would also swallow any other failure in that stretch of bindView. I could also tighten the inline condition with two more indexOf comparisons. The condition is already three lines long, and it would then test each string in two places. One helper per value reads better and can be checked on its own.

rentStart and rentOver are fragment fields, not locals. Today they end up holding the trimmed values when both times were trimmable, and the raw values otherwise. I want to keep that exactly, in case anything reads them later. So bindView still assigns the raw values first. It then computes both trimmed values, and only overwrites the fields when both are non-null. A row where just one side is bad therefore keeps both raw values, as today. The comment above the block describes the old inline rules, so it has to be rewritten. I am also noting on the field declarations what they hold, and adjusting the file header so it mentions the not-started fallback.

A test of trimRentTime should pin down:
- null gives null.
- "abc:" gives null, because of the length rule.
- "12:30:00" and ":00:00" give null, with no exception.
- "abc:00" gives the empty string.
- "2016-05-01 12:00:00" gives "2016-05-01".

At row level, one order with a valid start and a colon-at-index-2 over should bind without throwing. It should show the not-started text, and the status icon logic after it should still run.

@@ -3,8 +3,9 @@
  * the list with action type exit, hands the result to the adapter and switches the state panels
  * between content, error and no-network. Loading is triggered by becoming visible with an empty
  * list, pulling to refresh, either retry button, and resuming after a pause. Each row shows the
- * order number, goods name and image, a trimmed creation time, the rental period and a status
- * icon. Tapping a row opens OrderDetails_ExitActivity with that order.
+ * order number, goods name and image, a trimmed creation time, the rental period (or a not-started
+ * note when either rent time cannot be cut to its date part) and a status icon. Tapping a row opens
+ * OrderDetails_ExitActivity with that order.
  */
 package com.aldara.mall.ui.order;
 
@@ -82,6 +83,10 @@
 	 */
 	private int pausedFlag = 0;
 
+	/**
+	 * Rent times of the row last bound: the trimmed values when both could be trimmed, the raw
+	 * values otherwise.
+	 */
 	String rentStart = "";
 	String rentOver = "";
 
@@ -255,15 +260,14 @@
             orderState = entity.getOrder_state();
             actionOperStatus = entity.getAction_oper_status();
             payed = entity.getPayed();
-            // Both values must be non-null, longer than four characters and contain a colon. Each
-            // is then cut to the characters before the point three places ahead of its first
-            // colon. For example, a first colon at index 13 keeps characters 0 to 9.
-            if (rentStart != null && rentOver != null && rentStart.length() > 4
-                    && rentStart.contains(":") && rentOver.length() > 4
-                    && rentOver.contains(":")) {
-                rentStart = rentStart.substring(0,
-                        rentStart.indexOf(":") - 3);
-                rentOver = rentOver.substring(0, rentOver.indexOf(":") - 3);
+            // Both values must trim cleanly, see trimRentTime. Only then are the fields replaced by
+            // the trimmed values; otherwise they keep the raw values and the period is shown as
+            // not started.
+            String trimmedStart = trimRentTime(rentStart);
+            String trimmedOver = trimRentTime(rentOver);
+            if (trimmedStart != null && trimmedOver != null) {
+                rentStart = trimmedStart;
+                rentOver = trimmedOver;
 
                 viewHolder.time2Text.setText("租赁时间：" + rentStart + "至" + rentOver);
 
@@ -286,6 +290,23 @@
             }
         }
 	}
+
+    /**
+     * Cuts a stored rent time to the characters before the point three places ahead of its first
+     * colon. For example, "2016-05-01 12:00:00" has its first colon at index 13 and becomes
+     * "2016-05-01". Returns null when the value is null, is four characters or fewer, has no
+     * colon, or has its first colon before index 3, since no such cut point exists then.
+     */
+    private String trimRentTime(String time) {
+        if (time == null || time.length() <= 4) {
+            return null;
+        }
+        int colon = time.indexOf(":");
+        if (colon < 3) {
+            return null;
+        }
+        return time.substring(0, colon - 3);
+    }
 
     /**
      * Uses actionState and orderState as bindView last set them, so it must not run for a row
